When many viewers enter at once, the entry banner queue grows without limit and plays strictly in arrival order. Each banner takes about three seconds, so a burst of ordinary entries can delay a high-level viewer's banner by a long time, and the backlog can keep the banner busy long after the burst ends. The queue should put higher-level users first, with arrival order kept among equal levels. It should cap how many banners wait, dropping the least important ones. It should also shorten the on-screen hold while a backlog exists, so the queue drains faster.

Today enqueueMessage wraps every accepted message in a one-entry map and appends it to the tail of messageQueue. showMessage reads the head with getFirst, binds it and starts the slide. Only after that does it remove the head. Nothing bounds the list and nothing orders it. enqueueMessage even computes `level` from the user's grade and then never uses it. That looks like ordering by level was meant to happen and never did.

The timing makes this matter. The slide-in takes 500 ms, then the alpha animator holds for 1000 ms. The slide-out waits for a 1000 ms start delay and then runs for 500 ms. So one banner is on screen for roughly three seconds, and while `animating` is true, new messages only queue. With ten plain entries already waiting, a level 30 user arriving now shows up about thirty seconds later. By then the moment is gone. The list also keeps growing as long as arrivals beat the drain rate.

I want three behaviours that all serve one goal: keeping the entry banner useful under bursts. First, the queue is ordered by level, highest first, and stays stable among equal levels. Second, the queue has a ceiling, and when it is full the lowest-level waiting entry gives way. Third, when several banners are waiting, the hold after the slide-in and the delay before the slide-out both shrink.

For ordering I keep the existing entry type, a LinkedList of one-entry HashMaps keyed by index 0. showMessage still iterates that map to pull out the message and its index, so changing the element type would ripple through code that works fine. Instead I add a small helper, queuedLevel, that reads the message under key 0 and parses its grade with UiUtils.parseIntSafe, the same call enqueueMessage already uses. A missing entry, message or user counts as level 0.

Insertion walks the list and stops at the first entry whose level is strictly lower than the newcomer's. The comparison is strict, so a newcomer lands behind every entry of equal or higher level, and equal levels keep their arrival order. If no lower entry exists, the position stays at the list size and the call appends, exactly as today. A PriorityQueue would be the obvious alternative. It does not guarantee stability, though, and it does not let me cheaply drop the weakest entry, while a sorted LinkedList gives me the weakest entry at getLast.

For the cap I use MAX_QUEUED_MESSAGES = 20. Twenty banners at about three seconds each is already a minute of backlog, so anything beyond that is stale before it plays. When the queue is full, I compare the newcomer with the tail. The list is sorted descending, so the tail is the lowest level. If the newcomer's level is less than or equal to the tail's, the newcomer is dropped and logged under the existing "msgmsg" tag. Among equals the earlier arrival keeps its place, which matches the stable ordering. Otherwise the tail is removed and the newcomer is inserted. The queue therefore never exceeds twenty entries, and a high-level entry is never blocked by a flood of low ones.

For the drain speed I add currentHoldDuration. It returns HOLD_DURATION, 1000 ms, normally, and FAST_HOLD_DURATION, 400 ms, once BACKLOG_FAST_THRESHOLD, set to 3, or more banners are waiting. The helper replaces the literal 1000 in two places: fadeInAnimator.setDuration and slideOutAnimator.setStartDelay. The 500 ms slide durations stay as they are, so the motion looks the same and only the pause shortens. Under a backlog a banner then lasts about 500 + 400 + 400 + 500 = 1800 ms instead of about 3000.

To make the backlog count meaningful, the banner currently being shown must not count as waiting. Right now showMessage starts the animation before removing the head, so at slide-in time messageQueue.size() still includes the current banner. At slide-out time it does not, which is inconsistent. I change getFirst to removeFirst and delete the later removeFirst. This keeps behaviour otherwise. The documented rule was that the head is removed whether or not binding worked, and it still is, just earlier. bindMessage and startEnterAnimation catch their own exceptions, so nothing can now skip a removal that used to happen. The size() > 0 check guards the removeFirst. The map can never be null because enqueueMessage only adds maps it creates, so the `dataMap != null` branch behaves as before. The empty-queue path that sends 20157 is untouched.

Here is a worked example. While a banner animates, messages arrive with levels 2, 2 and then 10. Today the queue holds them in that order, and the level 10 banner starts about six seconds after the current one ends. With the new rule the 10 is inserted at position 0, so the queue reads 10, 2, 2 and it plays next. When showMessage takes it, two banners remain, which is below the threshold of 3, so the hold and the delay both stay at 1000 ms.

A second example: the queue is full at twenty entries and the tail is level 1. A level 1 arrival is dropped and the queue is unchanged. A level 7 arrival evicts the tail and lands just ahead of the first entry below 7. When showMessage then takes a head and nineteen remain, both the hold and the slide-out delay become 400 ms.

On edge cases, the slide-out reads currentHoldDuration when it starts, not when the slide-in started. If messages pile up during the hold, the exit delay shortens right away, and if the queue drains, it stays long. That responsiveness is what I want. Messages with index other than 0, null messages and users without a user bean are still ignored before any of the new logic runs, so showMessage(0, null) still only advances the queue. The debug path setTest(false) goes through showMessage and gets the same ordering. setTest(true) binds directly and is unaffected. Callers construct the layout and call setScreenChange, and neither touches the queue, so they keep working unchanged.

The comments need care because several quote the old fixed timings. The runSlideInAnimation javadoc says it holds for 1000 ms. The note on after() says the set ends about 1.5 s after it starts. The slide-out comment spells out 500 in, 1000 hold, 1000 delay, 500 out. I update all three to state both the normal and the backlog figures. I also update the messageQueue description to mention the level ordering and the showMessage javadoc to say the head is taken before binding.

A test should pin down several things. Equal levels keep arrival order, and a higher level jumps ahead of lower ones. A full queue rejects a newcomer whose level does not exceed the tail's and evicts the tail otherwise. The queue never exceeds twenty entries. currentHoldDuration returns 1000 with two waiting and 400 with three. An empty queue still reaches the 20157 branch.

@@ -101,9 +101,20 @@
 
     /**
      * Each entry is a one-entry map from index to message; only index 0 is ever added, and
-     * showMessage consumes from the head.
+     * showMessage consumes from the head. enqueueMessage keeps the entries ordered by user level,
+     * highest first, with arrival order kept among equal levels.
      */
     private LinkedList<HashMap<Integer, ZgTcLiveMessage>> messageQueue = new LinkedList<>();
+
+    /**
+     * Most banners that may wait at once; beyond this the lowest level waiting entry gives way.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 20;
+    /** Once this many banners are waiting, each banner holds for the short time instead. */
+    private static final int BACKLOG_FAST_THRESHOLD = 3;
+    /** Hold after the slide-in and delay before the slide-out, in ms. */
+    private static final long HOLD_DURATION = 1000;
+    private static final long FAST_HOLD_DURATION = 400;
 
     public ZgTcLiveUserEnterLayout(Context context)
     {
@@ -391,7 +402,10 @@
 
     /**
      * Null messages, messages without a user and any index other than 0 are ignored, so
-     * showMessage(0, null) adds nothing and only advances the queue.
+     * showMessage(0, null) adds nothing and only advances the queue. An accepted message is
+     * placed behind every waiting entry of equal or higher level. When MAX_QUEUED_MESSAGES are
+     * already waiting, a message whose level does not exceed the lowest waiting one is dropped;
+     * otherwise that lowest entry is dropped to make room.
      */
     private void enqueueMessage(int index, ZgTcLiveMessage zgTcLiveMessage){
         try {
@@ -402,19 +416,61 @@
             ZgTcLiveMessage.UserBean userBean = zgTcLiveMessage.getUser();
             int level = UiUtils.parseIntSafe(userBean.getGrade());
             if (index == 0) {
+                // The queue is sorted highest level first, so the tail is the weakest entry.
+                if (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+                    int lowestLevel = queuedLevel(messageQueue.getLast());
+                    if (level <= lowestLevel) {
+                        Logger.logErrorWithTag("msgmsg", "queue full, dropped level " + level);
+                        return;
+                    }
+                    messageQueue.removeLast();
+                }
                 HashMap<Integer, ZgTcLiveMessage> commMap = new HashMap<>();
                 commMap.put(index, zgTcLiveMessage);
-                messageQueue.add(commMap);
+                // Stops at the first strictly lower level, so equal levels keep arrival order.
+                int position = messageQueue.size();
+                for (int i = 0; i < messageQueue.size(); i++) {
+                    if (queuedLevel(messageQueue.get(i)) < level) {
+                        position = i;
+                        break;
+                    }
+                }
+                messageQueue.add(position, commMap);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Level of the message stored under index 0; a missing entry, message or user counts as 0.
+     */
+    private int queuedLevel(HashMap<Integer, ZgTcLiveMessage> entry) {
+        if (entry == null) {
+            return 0;
+        }
+        ZgTcLiveMessage message = entry.get(0);
+        if (message == null || message.getUser() == null) {
+            return 0;
+        }
+        return UiUtils.parseIntSafe(message.getUser().getGrade());
+    }
+
+    /**
+     * Hold after the slide-in and delay before the slide-out: HOLD_DURATION normally, and
+     * FAST_HOLD_DURATION once BACKLOG_FAST_THRESHOLD or more banners are waiting.
+     */
+    private long currentHoldDuration() {
+        if (messageQueue != null && messageQueue.size() >= BACKLOG_FAST_THRESHOLD) {
+            return FAST_HOLD_DURATION;
+        }
+        return HOLD_DURATION;
+    }
     /**
      * While animating, new messages just wait, and the end of each slide-out calls back here to
-     * take the next one. The head is removed whether or not binding worked, so a failed entry is
-     * dropped and nothing plays until the next call. An empty queue sends code 20157 through the
-     * root manager.
+     * take the next one, which is the highest level waiting. The head is taken off before binding,
+     * so a failed entry is dropped and nothing plays until the next call. An empty queue sends
+     * code 20157 through the root manager.
      */
     public void showMessage(int index, ZgTcLiveMessage zgTcLiveMessage){
         try {
@@ -428,7 +484,9 @@
                 Logger.logErrorWithTag("msgmsg", "动画正在进行中"+messageQueue.size());
             } else if (messageQueue != null && messageQueue.size() > 0) {
                 int result = 0;
-                HashMap<Integer, ZgTcLiveMessage> dataMap = messageQueue.getFirst();
+                // Taken off the head before binding, so the hold time counts only the banners
+                // still waiting behind this one.
+                HashMap<Integer, ZgTcLiveMessage> dataMap = messageQueue.removeFirst();
                 if (dataMap != null) {
                     // The loop keeps the last entry, and each map holds exactly one.
                     Iterator iterator = dataMap.entrySet().iterator();
@@ -445,7 +503,6 @@
                     if (result > 0) {
                         startEnterAnimation(result);
                     }
-                    messageQueue.removeFirst();
                 }
                 if (result == 0) {
                     Logger.logErrorWithTag("msgmsg", "why is 0");
@@ -499,15 +556,15 @@
 
     /**
      * Slides from -layoutWidth, the width recorded in onLayout, to 0 in 500 ms, then holds for
-     * 1000 ms with an alpha animator from 1 to 1. Both end and cancel start the slide-out, so a
-     * shown banner always leaves.
+     * currentHoldDuration (1000 ms, or 400 ms under a backlog) with an alpha animator from 1 to 1.
+     * Both end and cancel start the slide-out, so a shown banner always leaves.
      */
     private void runSlideInAnimation(final float translation, final float toTraY) {
         AnimatorSet slideInSet = new AnimatorSet();
 
 
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(ZgTcLiveUserEnterLayout.this, "alpha", 1f, 1f);
-        fadeInAnimator.setDuration(1000);
+        fadeInAnimator.setDuration(currentHoldDuration());
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(ZgTcLiveUserEnterLayout.this, "translationX", -layoutWidth, 0f);
         slideInAnimator.setDuration(500);
 
@@ -529,14 +586,16 @@
             }
         });
         slideInSet.play(slideInAnimator);
-        // after() chains the hold behind the slide, so the set ends about 1.5 s after it starts.
+        // after() chains the hold behind the slide, so the set ends about 1.5 s after it starts,
+        // or about 0.9 s under a backlog.
         slideInSet.play(fadeInAnimator).after(slideInAnimator);
         slideInSet.start();
     }
 
     private void runSlideOutAnimation(final float toTraY) {
-        // After a 1000 ms delay it accelerates back to -layoutWidth over 500 ms, for roughly 3 s
-        // on screen in all: 500 in, 1000 hold, 1000 delay, 500 out.
+        // After a currentHoldDuration delay, read when the slide-out starts, it accelerates back
+        // to -layoutWidth over 500 ms. That is roughly 3 s on screen normally (500 in, 1000 hold,
+        // 1000 delay, 500 out) and about 1.8 s under a backlog (500, 400, 400, 500).
         ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(ZgTcLiveUserEnterLayout.this, "translationX", 0f, -layoutWidth);
         slideOutAnimator.setDuration(500);
         slideOutAnimator.setInterpolator(new AccelerateInterpolator());
@@ -561,7 +620,7 @@
 
             }
         });
-        slideOutAnimator.setStartDelay(1000);
+        slideOutAnimator.setStartDelay(currentHoldDuration());
         slideOutAnimator.start();
 
     }
